The TCP server can only broadcast: any text written goes to every connected client. On a line where several devices connect to the same port, there is no way to send a command to just one of them, so every device gets data meant for another. We want to be able to send text only to the connections coming from a given client IP. Matching should work the same way as the configured endpoint lookup, so "192.168.1.2" does not also match "192.168.1.20". We also want to be able to ask which client addresses are connected right now. Plain broadcast writes must keep working exactly as they do today.

Today `TCPServer` keeps one `TCPServerThread` per accepted socket in `tcpServerThreadMap`, keyed by the thread's ID and guarded by `syncLock`. The only way out is `write(String data)`, which walks `tcpServerThreadMap.values()` and hands the text to every connection. It returns true if at least one of them took it. Nothing in the server remembers who each connection belongs to. In the accept loop, `remoteAddress` is computed from `socket.getRemoteSocketAddress().toString()` and used once, to look up a configured `TCPServerRemoteEndPoint`. After that it goes out of scope. So the gap is real. With two devices on the same port, the line handler calls `tcpServer.write(...)` and both devices receive the text.

To send to one client, the server has to know each connection's address when it walks the map. I have two ways to get that. One is to ask `TCPServerThread` for it. That class probably knows its remote address, since it passes one to `ClosedNotified`, but I don't know what getter, if any, it exposes, and it is not this file's business to change it. The other is to keep what the accept loop already has. I take the second. A second map, `tcpServerRemoteAddressMap`, maps the same thread ID to the `remoteAddress` string. It is filled in the accept loop right next to the existing `put`, under the same `syncLock`. This changes nothing about how threads are created or started.

I also considered wrapping the thread and its address in one small holder type stored in a single map. That would change the value type of `tcpServerThreadMap`, which `stop`, `write` and `ClosedNotified` all iterate or remove from. Keeping a parallel map with identical keys is less intrusive, and the lock already covers both. The cost is that the two maps must be kept in step everywhere entries leave. There are only two such places. `ClosedNotified` removes one ID, and it must now remove the same ID from the address map. `stop` clears the thread map inside an `if` that only runs when the map is non-empty. I clear the address map after that block unconditionally, so a stale entry can never survive a stop. I also fix the comment above it, which says "the map" is cleared.

How to match an IP is already settled in this file. `findEndPointByRemoteAddress` checks `remoteAddress.contains("/" + ip + ":")`, and its comment explains why: the address reads `/ip:port`, so wrapping the IP in the slash and colon makes it a whole match rather than a prefix. The new targeted write must behave the same way. Otherwise a device configured as an endpoint could be found by one rule and addressed by another. So I pull that test into a private helper, `isRemoteIPMatch`, carrying the existing comment, and have both `findEndPointByRemoteAddress` and the new write call it. That keeps the endpoint lookup's behaviour exactly as it is while giving it a single definition.

An example under the present lines: two clients connect, one from 192.168.1.2 port 50001 and one from 192.168.1.20 port 51234. Their addresses are "/192.168.1.2:50001" and "/192.168.1.20:51234". `write("START")` sends "START" to both and returns true if either accepted it. Under the new lines, `write("START", "192.168.1.2")` builds the probe "/192.168.1.2:". It is contained in the first address but not in the second, because the second continues with "0:" after "192.168.1.2". Only the first connection gets the text, and the result is true if that one write succeeded.

A second example: with only the 192.168.1.20 client connected, `write("START", "192.168.1.2")` finds no match. No connection is written to, and it returns false, the same answer the broadcast write gives when nobody takes the text. If the same device has two connections open at once, from two ports, both match and both get the text. That mirrors the broadcast write's rule of writing to every candidate before OR-ing the result, so an earlier success never skips a later connection.

For the public shape I add an overload, `write(String data, String remoteIP)`. I don't add a separate method name. The existing one-argument `write` stays as it is, so the line handler's `tcpServer.write(socketWriteData.getData())` and the test's `server.write("again")` compile and behave as before. With a literal `String` argument, Java resolves the one-argument call unambiguously to the old method.

The new write walks `tcpServerThreadMap.entrySet()`, not the address map. It looks up each entry's address by key. If an entry has no address, it skips it rather than guessing, though with both maps written under the same lock that should not happen. The whole loop runs under `syncLock`, exactly like the broadcast write, so a connection cannot be removed by `ClosedNotified` halfway through.

An empty or null `remoteIP` needs a deliberate answer. With an empty string, the probe would be "/:", which matches nothing in a normal address, so the result would be false anyway. A null would become the text "null" inside the probe, which is misleading. I return false up front for both, using `StringHelper.isNullOrEmpty`, which the file already uses on a string in `logTCPServer`. I prefer false to falling back to a broadcast. A caller asking for one device and silently hitting all of them is exactly the mistake this feature exists to prevent.

The task also asks for a way to see who is connected, so that a caller can pick the IP to address. `getConnectedRemoteAddresses()` returns a new `ArrayList` filled from the address map's values under `syncLock`. It is a copy, so the caller can iterate it without holding the lock and without seeing later changes. The values are the raw "/ip:port" strings, and I document that form. The order follows the `HashMap` and is unspecified. The method needs a new `java.util.ArrayList` import; `List` is already imported.

Comments that would turn false need mending. The class header says write sends to every connection in the map. It should also say that, given a client IP, it sends only to connections from that IP, and that each connection's address is recorded. The comment above `tcpServerThreadMap` says entries are added by the accept loop and removed by `ClosedNotified` or `stop`. That now holds for both maps, and I reword it so. The comment in `ClosedNotified` about removing an unknown ID changing nothing stays true for both maps, so I leave it.

An edge I checked is the moment between `put` and `startReceive`. The existing comment says the thread is started only once it is in the map, so a connection that closes at once is removed. Because the address is stored in the same locked block as the thread, before `startReceive`, the same guarantee holds for the address map. A connection that dies immediately calls `ClosedNotified`, which removes both entries. After `stop`, both maps are empty, so the targeted write returns false and the address list is empty until the server is started again.

A test should pin the whole-IP match. Connect one client from an address like 127.0.0.1 and write to "127.0.0.1"; that should return true and the client should receive the text. Writing to "127.0.0.10" or to an unconnected IP should return false and deliver nothing. With two local clients, broadcast should still reach both. `getConnectedRemoteAddresses` should list one "/127.0.0.1:port" entry per open connection, drop an entry once its client disconnects, and be empty after `stop`. The endpoint lookup deserves a check too: its behaviour should not change now that it goes through the shared helper.

@@ -4,7 +4,9 @@
  * ThreadMessageFIFO, and asyncCallBack then runs the blocking accept loop on the FIFO thread. stop
  * sets onClosing, closes the listening socket, stops every connection thread, clears the map and
  * stops the FIFO. Connection threads remove themselves through ClosedNotified when their socket
- * ends, and write sends text to every connection in the map.
+ * ends. The remote address of each connection is recorded under the same thread ID, so write can
+ * send text to every connection in the map or, given a client IP, only to the connections from
+ * that IP.
  */
 package com.veldazo.socketservice;
 
@@ -19,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +80,7 @@
     		{
     			syncLock.lock();
 				// stopReceive sets each thread's flag before closing its socket, so those threads
-				// exit without calling ClosedNotified. The map is cleared here instead.
+				// exit without calling ClosedNotified. The maps are cleared here instead.
 				if (this.tcpServerThreadMap != null && this.tcpServerThreadMap.size() > 0)
 				{
 					for (Map.Entry<String, TCPServerThread> item : this.tcpServerThreadMap.entrySet())
@@ -87,6 +90,8 @@
 					}
 					this.tcpServerThreadMap.clear();
 				}
+				// Cleared even when the thread map was already empty, so no address outlives stop.
+				this.tcpServerRemoteAddressMap.clear();
     		}
     		catch (Exception ex)
     		{
@@ -146,6 +151,8 @@
     				{
     					syncLock.lock();
     					this.tcpServerThreadMap.put(tcpServerThread.getID(), tcpServerThread);
+    					// Stored in the same locked block, so both maps always hold the same IDs.
+    					this.tcpServerRemoteAddressMap.put(tcpServerThread.getID(), remoteAddress);
     				}
     				catch (Exception ex)
     				{
@@ -181,10 +188,12 @@
 		}
 	}
 	/**
-	 * Entries are added by the accept loop and removed by ClosedNotified or stop, which run on
-	 * other threads, so every access takes syncLock.
+	 * Entries of both maps are added by the accept loop and removed by ClosedNotified or stop,
+	 * which run on other threads, so every access takes syncLock. Both are keyed by thread ID; the
+	 * second holds each connection's remote address as /ip:port.
 	 */
 	private Map<String, TCPServerThread> tcpServerThreadMap = new HashMap<String, TCPServerThread>();
+	private Map<String, String> tcpServerRemoteAddressMap = new HashMap<String, String>();
 	private Lock syncLock = new ReentrantLock();
 	private TCPServerRemoteEndPoint findEndPointByRemoteAddress(String remoteAddress)
 	{
@@ -200,8 +209,7 @@
 		for (int i = 0; i < tcpServerRemoteEndPointList.size(); i++)
 		{
 			TCPServerRemoteEndPoint tcpServerRemoteEndPoint = tcpServerRemoteEndPointList.get(i);
-			// The address reads /ip:port, so the IP is matched whole and not as a prefix.
-			if (remoteAddress.contains("/" + tcpServerRemoteEndPoint.getRemoteIP() + ":"))
+			if (this.isRemoteIPMatch(remoteAddress, tcpServerRemoteEndPoint.getRemoteIP()))
 			{
 				return tcpServerRemoteEndPoint;
 			}
@@ -231,6 +239,66 @@
 			syncLock.unlock();
 		}
 		return written;
+	}
+
+	/**
+	 * Writes the text only to the open connections whose client IP is remoteIP, matched the same
+	 * way as the configured endpoints, so one device can be addressed while others stay connected.
+	 * False when remoteIP is empty, no connection from it is open, or none of them took the text.
+	 */
+	public boolean write(String data, String remoteIP)
+	{
+		if (StringHelper.isNullOrEmpty(remoteIP))
+		{
+			return false;
+		}
+		boolean written = false;
+		try
+		{
+			syncLock.lock();
+			for (Map.Entry<String, TCPServerThread> item : this.tcpServerThreadMap.entrySet())
+			{
+				String remoteAddress = this.tcpServerRemoteAddressMap.get(item.getKey());
+				if (remoteAddress == null || !this.isRemoteIPMatch(remoteAddress, remoteIP))
+				{
+					continue;
+				}
+				// As in write(String), every matching connection gets the text.
+				written = item.getValue().write(data) || written;
+			}
+		}
+		finally
+		{
+			syncLock.unlock();
+		}
+		return written;
+	}
+
+	/**
+	 * The remote addresses of the open connections, each read as /ip:port, so a caller can see
+	 * which IPs write(data, remoteIP) can reach. A copy taken under syncLock, in no set order.
+	 */
+	public List<String> getConnectedRemoteAddresses()
+	{
+		List<String> remoteAddressList = new ArrayList<String>();
+		try
+		{
+			syncLock.lock();
+			remoteAddressList.addAll(this.tcpServerRemoteAddressMap.values());
+		}
+		finally
+		{
+			syncLock.unlock();
+		}
+		return remoteAddressList;
+	}
+
+	/**
+	 * The address reads /ip:port, so the IP is matched whole and not as a prefix.
+	 */
+	private boolean isRemoteIPMatch(String remoteAddress, String remoteIP)
+	{
+		return remoteAddress.contains("/" + remoteIP + ":");
 	}
 
 	/**
@@ -280,6 +348,7 @@
 		{
 			syncLock.lock();
 			tcpServerThreadMap.remove(_id);
+			tcpServerRemoteAddressMap.remove(_id);
 			logTCPServer(MessageFormat.format("产线:[{0}],TCPServer监听端口:{1},连接:{2}从系统移除", this.getLineCode(), this.config.getListenPort(),_remoteAddress));
 		}
 		catch(Exception ex)
